The launcher's taps property can only name a view, and the widget that gets the click is guessed: the volume widget when its layout has the view, the mode widget otherwise. A view present in both layouts can therefore never be clicked in the mode widget. A misspelt name fails with a bare NullPointerException inside the click helper rather than a message.

Let a tap say which widget it is for with a "volume:" or "mode:" prefix. Unprefixed taps should keep working as they do today. A name the chosen widget does not have, or an unknown prefix, should stop the run with a clear message.

Today `run()` splits the `taps` property on commas and skips empty entries. Each remaining entry goes through `new Widget().getResourceId(tap)` to get an id. The target widget is then picked with a single expression: `host().getViewFor(volume).findViewById(viewId) != null ? volume : mode`. The comment above that line states the consequence. A view name present in both layouts is always clicked in the volume widget. The only way to reach the mode widget is for the name to be missing from the volume layout.

That rule is a guess, and it leaves two gaps. First, there is no way to click a shared view in the mode widget, which is exactly the widget that `marked` reads. Second, when the name is in neither layout, the ternary still falls through to `mode`. `tap(mode, viewId)` then calls `findViewById(viewId).performClick()` on a null view. The result is a NullPointerException with nothing in it about which tap was wrong. For a launcher whose whole purpose is to be driven from a property by hand, a typo should say what went wrong.

So I want two things. A tap may carry an explicit widget prefix, "volume:" or "mode:", followed by the view name. After the target is chosen, the view must exist there, or the run stops with an IllegalArgumentException naming the view and the widget. An unprefixed tap keeps the present fallback exactly, so existing `-Dtaps` strings click the same widgets as before.

For the syntax, a colon is the natural separator. The print label already shows the raw tap text through `"tap " + tap`. Keeping that label unchanged means the printed step shows the prefix too, and the output then records which widget was clicked. I considered using a separate property for the target widget. That would apply to every tap in the run, whereas the point is to mix clicks on both widgets in one sequence, so a per-tap prefix is the right granularity.

The parsing stays small. `tap.indexOf(':')` gives `colon`. The prefix is `null` when `colon < 0` and `tap.substring(0, colon)` otherwise. The name is `tap.substring(colon + 1)`, which handles both cases: with no colon, `colon + 1` is 0 and the name is the whole entry. The name, not the raw entry, goes to `getResourceId`.

Choosing the widget moves into a static helper beside `bars` and `marked`, called `target(prefix, volume, mode, viewId)`. With a null prefix it returns the same ternary as today, and I carry the old comment about the volume widget being tried first into the helper. With "volume" or "mode" it returns that widget. Any other prefix throws IllegalArgumentException saying the widget is unknown and that "volume:" or "mode:" is expected. That covers an empty prefix from an entry like ":iv_normal", and it avoids silently treating a typo such as "mdoe:" as unprefixed. A switch on the string keeps the two accepted names in one obvious place.

The existence check lives in `run()`, right before `tap`. If `host().getViewFor(widgetId).findViewById(viewId)` is null, the run throws an IllegalArgumentException saying there is no view of that name in the volume or mode widget, chosen by comparing `widgetId` to `volume`. I leave `tap` itself alone, because the shared tests call it with ids they know are valid. Adding a lookup there would change nothing for them, but the message belongs at the place that parsed the user's text. I am not certain how `getResourceId` reacts to an unknown name. It probably returns an id that no view carries, which the null check catches. If it throws instead, the run still stops on that entry as it does today.

Two examples. Take `-Dtaps=iv_normal` with an unprefixed entry. Under the present lines, if the volume layout lacks `iv_normal`, the mode widget is clicked and the output shows "tap iv_normal" followed by the bars and the marked modes. Under the new lines the prefix is null, `target` runs the identical ternary, the view exists in the mode layout, and the output is the same. Now take `-Dtaps=mode:iv_normal`. Today the entry is passed whole to `getResourceId("mode:iv_normal")`, which names no view, and the click ends in a NullPointerException. Under the new lines the name is "iv_normal", the target is the mode widget, and the step prints as "tap mode:iv_normal".

A third case is `-Dtaps=iv_nromal`. Today it reaches `performClick()` on null. With the change, `target` returns `mode` through the fallback, the null check fires, and the message reads: no view "iv_nromal" in the mode widget. An entry like "volume:" with an empty name goes through the same check and probably reports an empty view name in the volume widget, which is accurate enough.

Everything else stays as it is. Empty entries are still skipped before any parsing, so ",," and an absent property behave the same. `print` is untouched. The `STREAMS` and `MODES` arrays and the static helpers shared with the tests keep their signatures. The only caller-visible change for existing input is the exception type and message when a name is wrong, which was a crash before anyway. The file's header comment and the class Javadoc both describe taps as plain view names, so both need a clause about the optional prefix.

This class is a launcher rather than an assertion suite, so the useful checks belong beside it. Someone could write a small Robolectric case that sets the property and calls `run()`. It should pin down that "mode:" plus a view present in both layouts clicks the mode widget, and that an unprefixed entry clicks the volume one. It should also confirm that an unknown prefix and an unknown view each raise IllegalArgumentException rather than NullPointerException. Those cases fix the fallback order and the two failure messages, which are the parts most likely to drift if the parsing is touched again.

@@ -1,7 +1,8 @@
 /*
  * Plays the launcher for the app's two widgets under Robolectric: run() places one Widget and one
  * WidgetMode through the shadow AppWidgetManager, then clicks each comma-separated view name in
- * the taps property and prints every stream's bars and the marked modes after each step. The
+ * the taps property, optionally prefixed "volume:" or "mode:" to pick the widget, and prints every
+ * stream's bars and the marked modes after each step. The
  * static helpers are shared with WidgetTest and WidgetModeTest, which read widget state only from
  * the drawables these helpers inspect. Reading is valid only after tap has idled the main looper,
  * since a click's effects arrive as broadcasts.
@@ -23,7 +24,8 @@
 /**
  * The start, not a test: plays the launcher under Robolectric. It places one Widget and one
  * WidgetMode, clicks each view named in -Dtaps (R.id names) in order, and prints both widgets
- * after each step.
+ * after each step. A name may be prefixed "volume:" or "mode:" to click it in that widget, e.g.
+ * -Dtaps=mode:iv_normal; without a prefix the volume widget is tried first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -82,6 +84,27 @@
     return marked.toString();
   }
 
+  /**
+   * The widget a tap clicks in: the one its "volume" or "mode" prefix names, or, with no prefix,
+   * the volume widget when its layout has the view and the mode widget otherwise.
+   */
+  static int target(String prefix, int volume, int mode, int viewId) {
+    if (prefix == null) {
+      // The volume widget is tried first, so a view name present in both layouts is clicked
+      // there unless the tap names the mode widget.
+      return host().getViewFor(volume).findViewById(viewId) != null ? volume : mode;
+    }
+    switch (prefix) {
+      case "volume":
+        return volume;
+      case "mode":
+        return mode;
+      default:
+        throw new IllegalArgumentException(
+            "unknown widget \"" + prefix + "\" in tap; use volume: or mode:");
+    }
+  }
+
   @Test
   public void run() {
     int volume = host().createWidget(Widget.class, R.layout.widgetlayout);
@@ -91,10 +114,21 @@
     // empty entries of ",,".
     for (String tap : System.getProperty("taps", "").split(",")) {
       if (!tap.isEmpty()) {
-        int viewId = new Widget().getResourceId(tap);
-        // The volume widget is tried first, so a view name present in both layouts is clicked
-        // there.
-        tap(host().getViewFor(volume).findViewById(viewId) != null ? volume : mode, viewId);
+        // A colon splits off the widget to click in; without one, colon + 1 is 0 and the whole
+        // entry is the view name.
+        int colon = tap.indexOf(':');
+        String prefix = colon < 0 ? null : tap.substring(0, colon);
+        String name = tap.substring(colon + 1);
+        int viewId = new Widget().getResourceId(name);
+        int widgetId = target(prefix, volume, mode, viewId);
+        // A name missing from the chosen layout would otherwise end in a bare
+        // NullPointerException inside tap.
+        if (host().getViewFor(widgetId).findViewById(viewId) == null) {
+          throw new IllegalArgumentException(
+              "no view \"" + name + "\" in the " + (widgetId == volume ? "volume" : "mode")
+                  + " widget");
+        }
+        tap(widgetId, viewId);
         print("tap " + tap, volume, mode);
       }
     }
